The help dialog test only checks one page change, from the first page to page 2. Nothing checks that the selected dot and running guide follow further changes, such as reaching the last page or going back to a page whose guide was already stopped.

Right now the test calls pager.setCurrentItem(2) once. A loop over the four pages then asserts that only dot 2 is selected and only page 2's AnimationDrawable is running. That shows the first hand-over, away from page 0, works. It does not cover a second change, which is where bugs tend to sit. Examples are a guide that stays running after its page is left a second time, or one that does not restart when its page comes back. The last page also has a different layout, with layout_item shown in place of text_desc. Its guide and dot are never made the active ones.

I want one small helper that asserts the "exactly one active page" rule for any index. The test can then walk a short route of pages. Copying the four-line loop for each step would make the test long and easy to get subtly wrong. A helper keeps every step to one line. I give it per-index messages, so a failure says which dot or guide is wrong rather than just expected true but was false. The loop bound is pager.getChildCount(). The test has already asserted that this equals 4, so the helper checks the same four pages as the current loop.

The route is 2, then 3, then 0. Going to 3 makes the odd last page the active one. Going back to 0 is a backwards jump over two pages to a page that started running and was then stopped. So its guide must be started again, not just left alone. The existing check for page 2 stays exactly as strict as before; it just goes through the helper. The initial-state checks inside the title loop and the close-button checks are untouched.

Take the step to page 3 as an example. Today nothing is asserted there. With the new checks, dot 3 must be selected and guide 3 running, while dot 2 and guide 2 must have become unselected and stopped. After the jump to 0, only index 0 may be true for both, and indices 1 to 3 must be false.

@@ -51,6 +51,15 @@
 		return (AnimationDrawable) ((ImageView) page.findViewById(R.id.image_guide)).getDrawable();
 	}
 
+	private static void assertOnlyPageActive(ViewPager pager, ViewGroup dots, int current) {
+		// Exactly the current page has its dot selected and its guide running; every other page
+		// has neither.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertEquals("dot " + i, i == current, dots.getChildAt(i).isSelected());
+			assertEquals("guide " + i, i == current, guide(pager.getChildAt(i)).isRunning());
+		}
+	}
+
 	@Test
 	public void helpShowsFourPagesWhoseDotsAndGuidesFollowThePageAndCloseGivesTheMenuBack() {
 		storeTodaysCheck(0, -1);
@@ -90,10 +99,13 @@
 		// Moving to page 2 moves both the selected dot and the running guide there, and stops the
 		// ones on every other page.
 		pager.setCurrentItem(2);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 2, dots.getChildAt(i).isSelected());
-			assertEquals(i == 2, guide(pager.getChildAt(i)).isRunning());
-		}
+		assertOnlyPageActive(pager, dots, 2);
+		// Moving on to the last page and then back to the first must hand both over again, so a
+		// page stops its guide when left and restarts it when revisited.
+		pager.setCurrentItem(3);
+		assertOnlyPageActive(pager, dots, 3);
+		pager.setCurrentItem(0);
+		assertOnlyPageActive(pager, dots, 0);
 
 		SoundPool pool = field(SoundEngine.sharedEngine(), "pool");
 		// Clearing earlier sounds makes the click check below refer to the close button alone.
